When the search text changes from one query of two or more letters to another, the found-players list can still show the players found for the previous text. Someone who replaces "ab" with "cd" can therefore read the wrong players under the new query. Show results only once the search for the current text has finished, and show the progress indicator until then.

The body of `RankingScreen` picks what to draw from two facts: the length of `query.value` and the value of `isSearching`. Neither says which text the contents of `searchedPlayers` belong to. The text field replaces `query.value` at once, while `LaunchedEffect` starts its coroutine only after the composition that sees the new text has been applied. For at least that composition, `isSearching` still holds what the previous search left, and `searchedPlayers` still holds that search's players. The window is probably longer in practice, because `SearchPlayersSuspend` pauses before it queries, and whether it raises `isSearching` before that pause still has to be checked.

Take a finished search for "ab" that left three players and `isSearching` at false, and let the text become "cd". Under the present conditions the length is 2, so the tabs are skipped. `isSearching` is false, so the spinner is skipped too, and the `LazyColumn` draws the three "ab" players under "cd". With the new condition, `finishedQuery` is still "ab" in that same composition. It differs from "cd", so the spinner is drawn. The effect then sets `finishedQuery` to null, and it becomes "cd" only after `SearchPlayersSuspend` returns.

I could set `isSearching` to true in the effect before the call, but that would still come one composition too late. It would also give the flag a second writer and rely on the search function lowering it on every path. Emptying `searchedPlayers` in the effect has the same delay and would show a blank area that looks like a search without matches. Remembering the text whose search has returned lets the body compare it directly with `query.value`, so the stale state is recognised in the very composition where the text changes. `isSearching` stays in the condition, so for a query of two or more letters the spinner still appears whenever the search function asks for it.

The effect copies `query.value` into a local before the call, because the holder may have moved on by the time the call returns. If the text changes midway, the coroutine is cancelled and normally never reaches the assignment. Should it get there anyway, it records the old text, which does not match the new one. The reset to null covers going from "ab" to "abc" and quickly back to "ab": once the "abc" effect has started, the earlier "ab" result no longer counts as finished. A one-letter query still shows the tabs, since the length test stays first. The visible cost is that further typing replaces the old list with the spinner straight away. This all assumes that `SearchPlayersSuspend` returns only after it has written its results, which its name suggests but which I should confirm.

The file's opening comment and the one above the branches both describe the choice between the spinner and the list as resting on the searching flag alone, so they have to change too. A Compose test should finish a search for "ab", switch the text to "cd", and assert that no "ab" player is displayed before the second search completes. It should also check that the "cd" players appear afterwards, and that shortening the text to "c" shows the tabs.

@@ -1,10 +1,11 @@
 /*
  * Shows a search field above either the ranking tabs or a list of found players, choosing by the
- * query's length and then by the searching flag. The three remembered states are shared. The text
- * field and its clear icon write query. A LaunchedEffect keyed on query hands all three holders to
- * SearchPlayersSuspend. The body reads searchedPlayers and isSearching on each recomposition, and
- * in this file nothing but that call receives them, so the list and the spinner show whatever it
- * writes into them. SearchedPlayerRow draws one result under its 1-based position.
+ * query's length and then by whether the search for the current text has finished. The text field
+ * and its clear icon write query. A LaunchedEffect keyed on query hands query, searchedPlayers and
+ * isSearching to SearchPlayersSuspend, and notes in finishedQuery the text whose search has
+ * returned. The spinner shows while isSearching is true or finishedQuery differs from query, so
+ * the players found for an earlier text are not drawn under a newer one. SearchedPlayerRow draws
+ * one result under its 1-based position.
  */
 package sections
 
@@ -50,11 +51,17 @@
     val query = remember { mutableStateOf("") }
     val searchedPlayers = remember { mutableStateOf(emptyList<PlayerRank>()) }
     val isSearching = remember { mutableStateOf(false) }
+    // The text that searchedPlayers belongs to, or null while no search has finished.
+    val finishedQuery = remember { mutableStateOf<String?>(null) }
 
     // Keyed on the text: each change cancels the coroutine still running for the previous text and
     // starts one for the new text. It also runs once for the empty starting query.
     LaunchedEffect(query.value) {
+        // Copied before the call, because query may hold a newer text by the time it returns.
+        val text = query.value
+        finishedQuery.value = null
         SearchPlayersSuspend(viewModel, query, searchedPlayers, isSearching)
+        finishedQuery.value = text
     }
 
     Column(
@@ -78,11 +85,12 @@
             }
         )
         // The length test comes first, so a one-letter query such as "a" shows the tabs even while
-        // isSearching is true. "ab" shows the spinner while isSearching is true, and the list once
-        // it is false.
+        // isSearching is true. "ab" shows the spinner until its own search has finished, and then
+        // the list. Comparing the texts matters right after a change, when the effect above has
+        // not started yet and searchedPlayers still holds the players of the previous text.
         if (query.value.length < 2) {
             RankingTabs(viewModel)
-        } else if (isSearching.value) {
+        } else if (isSearching.value || finishedQuery.value != query.value) {
             CircularProgressIndicator(modifier = Modifier.align(Alignment.CenterHorizontally))
         } else {
             LazyColumn(modifier = Modifier.fillMaxSize()) {
